On a device with nothing that can dial, such as a tablet without a phone app, tapping any of the accident, breakdown or theft buttons on the emergency screen crashes the app, and the user never learns which number to call. That is the worst moment to lose it. When no dialer is available, the screen should stay open and show the emergency number, with a way to copy it so it can be called or sent from another device. Where a dialer exists, the buttons should behave as they do today, and the usage event should still be recorded every time.

The three report buttons all end in dialEmergencyNumber, which tracks "Used assistance links", builds an ACTION_DIAL intent from the EmergencyPhone string and calls startActivity with nothing around it. Android answers an implicit intent that no activity can handle with ActivityNotFoundException. Nothing here catches it, so on a device without a dialer it probably goes straight up through the click handling and ends the process.

The crash is only half of the problem. In this function the number is read inside the Uri.fromParts call and goes nowhere else, so the dialer is the only place where the user gets to see it from this path. Catching the exception and doing nothing would leave a button that appears dead. The useful answer is to put the number on the screen, since somebody with a tablet in the car may well have a phone, or a passenger with one.

I want to react to the failed launch rather than ask in advance. The obvious pre-check is resolveActivity on the intent, but from Android 11 on, package visibility rules can make it return null even though a dialer exists, unless the manifest declares a matching query. That would send ordinary phones to the fallback, which is worse than the present state. Starting the activity is not subject to that filtering, so catching ActivityNotFoundException around startActivity gives the true answer and leaves the normal route alone. I catch only that type, so any other failure still surfaces as it does now.

For the display I use the platform AlertDialog with the number as its message. A toast would vanish before anyone could write the number down. The buttons take their labels from the platform's own ok and copy strings, so I need no new text resources and the labels follow the device language. I leave out a title, because any wording of my own would need a translated string, and the number straight after tapping a report button is understandable by itself. Copy places the number on the clipboard as plain text. I reuse the number as the clip label, again to avoid hard-coded wording.

Take an EmergencyPhone value of 5550100 as an example. On a phone with a dialer, the present lines build tel:5550100 and open the dialer with it filled in, and the new lines build the same Uri and do the same; the catch block is never entered. On a tablet with no dialer, the present lines track the event and then throw out of startActivity. The new lines track the same event, catch the exception and show a dialog reading 5550100 with OK and Copy. Pressing Copy leaves 5550100 on the clipboard.

The dialog brings a lifecycle duty with it. If the view goes away while it is open, on a rotation for instance, a dialog still attached to the old activity leaks its window, and its copy button could call requireContext on a detached fragment. So the fragment keeps a reference, and onDestroyView, which today only calls super, dismisses the dialog and clears the reference first. The cost is that the dialog does not come back after a rotation; the user taps the button again. A DialogFragment would survive that, but it is a lot of machinery for one line of text.

A second tap that reaches the fallback while a dialog is held should not stack another one on top, so the old one is dismissed before the new one is shown. Dismissing a dialog the user has already closed is harmless, so I need no listener to reset the field. The clipboard service is fetched with a safe cast, and if it were ever missing, Copy would simply close the dialog after the number has been read.

The file's header comment says that the report buttons log an event and open the dialer, which will no longer be the whole story, so it has to mention the fallback. The class name and the way the fragment is constructed stay as they are, which matters because AssistanceJobsTest opens this screen by its type.

A test should pin down both branches. With an activity registered for ACTION_DIAL, a report tap starts that intent with the tel Uri and shows no dialog. With startActivity throwing ActivityNotFoundException, the same tap tracks the event once, shows the number and does not crash, and Copy puts exactly that number on the clipboard. A third case should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,10 +1,17 @@
 /*
  * Shows the emergency screen, with a back button and three report buttons wired through
  * DebouncedClickListener to an EmergencyClickAction. Index 0 goes back up the navigation stack,
- * and indexes 1 to 3 all call dialEmergencyNumber, which logs an event and opens the dialer.
+ * and indexes 1 to 3 all call dialEmergencyNumber, which logs an event and opens the dialer. On a
+ * device with nothing that can dial, the number is shown in a dialog instead, from where it can be
+ * copied.
  */
 package io.talmebex.flex.presentation.assitance.emergency
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +31,12 @@
     override fun getLayoutId() = R.layout.fragment_emergency
     private val analyticHelper: AnalyticHelper by inject()
 
+    // Kept so that the dialog can be closed together with the view.
+    private var numberDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
         super.onDestroyView()
     }
 
@@ -40,6 +52,24 @@
         binding.reportAccidentButton.setOnClickListener(DebouncedClickListener(action = EmergencyClickAction(1, this)))
         binding.reportBreakdownButton.setOnClickListener(DebouncedClickListener(action = EmergencyClickAction(2, this)))
         binding.reportTheftButton.setOnClickListener(DebouncedClickListener(action = EmergencyClickAction(3, this)))
+    }
+
+    /**
+     * Shows the number on screen for devices that cannot dial it, so that the user can still call
+     * it from another phone.
+     */
+    private fun showEmergencyNumber(number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyEmergencyNumber(number) }
+                .show()
+    }
+
+    private fun copyEmergencyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     /**
@@ -67,10 +97,16 @@
          */
         private fun EmergencyFragment.dialEmergencyNumber() {
             analyticHelper.track("Used assistance links")
+            val number = getString(R.string.EmergencyPhone)
             // ACTION_DIAL only fills in the number in the dialer and leaves the user to place the
             // call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.EmergencyPhone), null))
-            startActivity(intent)
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Asking resolveActivity beforehand could miss a dialer hidden by package visibility.
+                showEmergencyNumber(number)
+            }
         }
     }
 }
